When an imported card holds several devices and one entry is broken, everything after that entry is lost. Both import methods stop at the first entry that raises an error, and scanning the same card again stops at the same place, so the later devices can never be added this way.

One bad entry should cost only itself. All other entries should be imported and their ids reported as usual, in card order. The result must still carry the failure key -100 whenever any entry failed, and never key 100 in that case. Clean cards, unreadable text and checksum mismatches should give what they give today.

Both import methods turn the decoded text into a JSON array and walk it with a plain for loop inside one large try block. Nothing inside the loop catches anything, so an exception raised for a single element leaves the loop and lands in the catch at the bottom of the method. That catch prints the trace, puts key -100 and lets the method return. The elements before the broken one are already stored, while the ones after it are never looked at.

The cause is simply that the error handling has the wrong scope. The outer try is right for steps that concern the whole payload, such as parsing the text as an array, because without an array there is nothing to import. It is wrong for steps that concern one device, since the next element does not depend on the previous one having worked.

Several statements in the loop can fail for one element alone. The call getJSONObject(i) throws when the element is a number or a string. For device types 1 and 2 the lookup calls getIp().toUpperCase(), which throws if the parsed device has no IP; jsonToDevice probably can leave it null, though that has to be checked there. For type 1 entries the cast to DoorDevice throws if the stored object is of another class.

Take an array of three elements: a new device A, the bare number 7, and a new device B. Under the present lines importDevices stores A and adds its id to the list under key 0, then getJSONObject(1) throws. The caller gets A's id under key 0, an empty list under -1, the marker 99, and -100. B is neither stored nor mentioned anywhere in the map.

Scanning the same card a second time does not help. A is now found as existing and goes to the list under -1, the number 7 throws again at index 1, and B is still out of reach. A user with that card can repeat the import as often as they like and never get B, which is what makes this more than an unlucky partial result.

With the error caught per element, the first scan stores A, fails on 7, and goes on to store B. Key 0 then holds both row ids in card order, provided an id is read for each, and -100 is still present because one element did fail. For a card with only A and B nothing fails, and the map is the same as today: two ids under 0, an empty -1, 99 and 100.

I keep -100 as the signal for a partial failure rather than inventing a new status. The callers already receive that key in exactly this situation, with the list of existing ids as its value, so whatever they do with it stays appropriate. Reporting 100 would be wrong, as its meaning is that every element was processed, and a card with a broken entry has not met that. For the same reason the two keys stay mutually exclusive.

The loop exists twice, once in each import method, with the same statements. Putting a second try inside both copies would work, but it would leave two places where the same recovery rule has to be kept in step. I prefer one private method, importItems, that takes the array and the two id lists, handles each element in its own try, and returns whether all of them went through. The commented loop body in importDevices can serve as that method's body, and the bare copy in importDevicesVerified can go.

Returning a boolean is enough because the two callers differ only in what they do with success. importDevices puts 100 or -100 depending on the answer. importDevicesVerified puts -100 on failure and nothing on success, which matches its documented promise that a successful run adds no other key. Passing the result map into the shared method would force it to know about that difference, so I leave the keys to the public methods.

The outer catch blocks have to stay. Text that is not a JSON array still throws from the JSONArray constructor, and that should end the run with -100 and no device added, as now. Inside the loop a single catch of Exception covers both JSON errors and runtime failures; there is no reason to split them, since both are handled alike: print the trace, remember that the run is incomplete, move on.

An element for which jsonToDevice returns null is skipped with continue today and does not count as an error. That stays so: continue inside the inner try moves to the next element without touching the flag, and a card whose only oddity is such an element still ends with 100. An empty array never enters the loop and also counts as complete.

One case deserves care: an element that fails after addDevice has already saved it, for example at the DoorDevice cast. It has no channel rows at that point and is not listed under key 0, because the id is added last. That is equally true today, and I do not try to undo the save, as deleting a stored device is a bigger decision than this problem calls for. The next element is not disturbed, since the sequence is read again after its own addDevice. The comment at the cast says the run ends there, which stops being true, so it must describe the new outcome.

Among the callers, ImportDeviceCardPresenter asks the verified import only whether -66 is present. The mismatch return happens before any element is handled, so that answer is unaffected. The scanning callers take the map from importDevices, and the difference they can notice is that more ids may accompany -100 than before. The descriptions of both public methods speak of any exception leading to -100, and they should say that the remaining elements are still imported.

A test should pin down the mixed card with a bad element in the first, middle and last position, for both methods, checking that every good device is stored, that the ids come in card order, and that -100 is there while 100 is not. Two neighbouring bad elements are worth a case as well. Beside that, a clean card, an empty array, text that is no array, and an element that maps to null should give the same keys as they do now.

@@ -47,8 +47,9 @@
     /**
      * Imports a payload without a checksum check. Besides keys 0 and -1, the map holds -99 when
      * the text contains "DMSS:" (nothing is imported), otherwise 99. It then gets 100 once every
-     * element was processed, or -100 if any exception ended the run. For example, a clean import
-     * of two new devices yields {0: [two row ids], -1: [], 99: [], 100: []}.
+     * element was processed without an error, or -100 if the text could not be read or any element
+     * failed; the elements after a failed one are still imported. For example, a clean import of
+     * two new devices yields {0: [two row ids], -1: [], 99: [], 100: []}.
      */
     public HashMap<Integer, List<Integer>> importDevices(String strQrCode) {
         List<Integer> listAdded = new ArrayList<Integer>();
@@ -89,10 +90,38 @@
             // Text that is not a JSON array throws JSONException here, leading to key -100 with no
             // device added.
             JSONArray jsonArray = new JSONArray(strQrCode);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                // An element that is not an object throws and stops the loop; devices saved before
-                // it stay stored and listed under key 0.
+            if (importItems(jsonArray, listAdded, listExisted)) {
+                // Key 100 shares its list object with key -1 and marks that every element was
+                // processed without an error.
+                result.put(100, listExisted);
+            } else {
+                // Key -100 also points at the existed list; the ids of all elements that went
+                // through remain in both lists.
+                result.put(-100, listExisted);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.put(-100, listExisted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put(-100, listExisted);
+        }
+        return result;
+    }
+
+    /**
+     * Imports the elements of a decoded payload one by one, in order. Row ids of added devices go
+     * to listAdded, ids of devices that already exist go to listExisted. An element that throws is
+     * left out of both lists and does not keep the following ones from being imported.
+     *
+     * @return true if no element failed, false if at least one did
+     */
+    private boolean importItems(JSONArray jsonArray, List<Integer> listAdded, List<Integer> listExisted) {
+        boolean complete = true;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                // An element that is not an object throws here; only this element is given up.
                 JSONObject item = jsonArray.getJSONObject(i);
                 Device addDevice = StringUtility.jsonToDevice(item);
                 // Elements that jsonToDevice cannot map are skipped and appear in neither list.
@@ -122,8 +151,9 @@
                     DeviceManager.instance().addDevice(addDevice);
 
                     // Type 1 entries are read back by UID as a DoorDevice and saved with subscribe
-                    // set to 0. If the stored object is not a DoorDevice, the cast throws and the
-                    // run ends with key -100.
+                    // set to 0. If the stored object is not a DoorDevice, the cast throws: the
+                    // device stays saved without channels, is not listed as added, and the import
+                    // goes on with the next element.
                     if (addDevice.getType() == 1) {
                         DoorDevice device = (DoorDevice)DeviceManager.instance().getDeviceByUID(addDevice.getUid());
                         if(null != device){
@@ -154,27 +184,21 @@
                         listAdded.add(did);
                     }
                 }
-            }
-            // Key 100 shares its list object with key -1 and marks that every element was
-            // processed.
-            result.put(100, listExisted);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Key -100 also points at the existed list; ids already gathered in both lists remain
-            // in the result.
-            result.put(-100, listExisted);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.put(-100, listExisted);
-        }
-        return result;
+            } catch (Exception e) {
+                // The failure is remembered for the caller, and the loop moves on.
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
      * Same import as importDevices, except that a "DMSS:" payload is imported only when its
      * checksum equals the MD5 of devUid; unprefixed text is imported with no check. Keys are 0 and
-     * -1, plus -66 for a checksum mismatch and -100 on any exception. A successful run adds no
-     * other key.
+     * -1, plus -66 for a checksum mismatch and -100 if the text could not be read or any element
+     * failed; the elements after a failed one are still imported. A successful run adds no other
+     * key.
      */
     public HashMap<Integer, List<Integer>> importDevicesVerified(String strQrCode, String devUid) {
         List<Integer> listAdded = new ArrayList<Integer>();
@@ -206,55 +230,15 @@
                 LogHelper.d("blue", "after split result = " + strQrCode, null);
             }
 
-            // The decoding and import loop below repeat importDevices step by step.
+            // The decoding below repeats importDevices step by step; the elements themselves are
+            // handled by the shared importItems.
             byte[] sourceQr = Base64Utils.decode(strQrCode);
             strQrCode = new String(StringUtility.decompress(sourceQr), "utf-8");
             LogHelper.d("zip", "解压缩后的数据:" + strQrCode + ",长度：" + strQrCode.getBytes("UTF-8").length, null);
 
             JSONArray jsonArray = new JSONArray(strQrCode);
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                Device addDevice = StringUtility.jsonToDevice(item);
-                if (addDevice == null)
-                    continue;
-                if ((addDevice.getDeviceType() == 1 ||  addDevice.getDeviceType() == 2) && DeviceManager.instance().
-                        isDevExist(addDevice.getDeviceName(), addDevice.getIp().toUpperCase(), String.valueOf(addDevice.getPort()), addDevice.getType())) {
-                    listExisted.add(addDevice.getId());
-                }else if((addDevice.getDeviceType() == 4 || addDevice.getDeviceType() == 0) &&
-                        DeviceManager.instance().isDevExistBySN(addDevice.getDeviceName(), addDevice.getIp())) {
-                    listExisted.add(addDevice.getId());
-                } else if (DeviceManager.instance().isDevExist(addDevice.getDeviceName(), addDevice.getIp(),
-                        String.valueOf(addDevice.getPort()), addDevice.getType())) {
-                    listExisted.add(addDevice.getId());
-                } else {
-                    if (addDevice.getChannelCount() <= 1) {
-                        addDevice.setChannelCount(1);
-                    }
-                    DeviceManager.instance().addDevice(addDevice);
-
-                    if (addDevice.getType() == 1) {
-                        DoorDevice device = (DoorDevice)DeviceManager.instance().getDeviceByUID(addDevice.getUid());
-                        if(null != device){
-                            device.setSubscribe(0);
-                            DeviceManager.instance().updateDevice(device);
-                        }
-                    }
-
-                    int did = DBHelper.instance().getSequence("devices");
-                    if (did != -1) {
-                        ChannelManager.instance().insertChannelsByDid(did, addDevice.getChannelCount(),
-                                OEMMoudle.instance().getDefaultChnName());
-                        if (addDevice.isSupportPreview()) {
-                            addDevice.setId(did);
-                            ChannelManager.instance().insertZeroChannel(addDevice, addDevice.getChannelCount());
-                        }
-                        ChannelManager.instance().updateChannelsStreamType(did, addDevice.getPreviewType());
-                    }
-                    if (did != -1) {
-                        listAdded.add(did);
-                    }
-                }
+            if (!importItems(jsonArray, listAdded, listExisted)) {
+                result.put(-100, listExisted);
             }
         } catch (JSONException e) {
             e.printStackTrace();
